The save action for the account form decides twice, in two separate places, whether the account is a stalker account. It reads the account type three times in all: once for the URL, once for the credential and once for the value that is saved. The two choices are written in different shapes, so they could drift apart, and the saved type is not guaranteed to match the type that chose the fields. The branching should be tidied into one consistent choice that reads the type once. The saved result should stay the same as today.

Today invoke aliases this.type into a local named mutableState and then calls getValue on it three times. The first call feeds a ternary that picks stalkerUrl or url. The second feeds an if/else that assigns secondValue from stalkerCredential or credential. The third supplies the type argument of savePlaylist. Both selections compare against "STALKER" with Intrinsics.areEqual, but one is written as an inline conditional and the other as a block with a forward-declared String secondValue at the top of the method. The comment above the ternary has to tell the reader that "the same test picks the credential just below". That note is only needed because the test is written out twice.

Two things follow from this. First, the duplication is a maintenance hazard. If someone changes the stalker test, for example to accept another spelling, they have to remember both copies, and nothing ties them together. Second, because each use reads the state again, the three reads are not guaranteed to see the same value. A type change that lands between them could produce an entry saved as "STALKER" with a plain url, or the reverse. In practice the form probably does not change during a click handler, but the code should not depend on that.

The plan is to read this.type once into a local accountType, compute a single boolean isStalker from it, and pass accountType to savePlaylist. The two field choices then go through one small private static helper. Given the flag and a stalker/other pair of MutableState holders, it returns the selected holder's value cast to String. The URL and the credential become two calls to that helper with the same flag, so they cannot disagree. The forward declaration of secondValue and the if/else go away, and secondValue becomes a plain initialised local.

I considered keeping two inline ternaries that share the flag. That is already better, but it still repeats the "(String) x.getValue()" pattern for four fields, and the pairing of stalker and non-stalker fields stays implicit. A helper that takes the pair names the idea once. I also considered turning the choice into a field computed in the constructor. That would be wrong: the class header stresses that invoke reads the holders at call time so it sees the current form. The selection has to stay inside invoke.

The helper must keep one property of the current code. Only the chosen holder is read. The ternary and the if/else both evaluate just one branch, so today the unselected field's getValue is never called. The helper selects the holder first and then calls getValue on that holder alone, so the non-chosen state is still never read. If these holders record reads for recomposition, the set of states read stays the same apart from the type, which is now read once instead of three times.

Edge cases stay as they are. A null type is not equal to "STALKER" under Intrinsics.areEqual, so isStalker is false and the url and credential holders are used, as before. savePlaylist then receives null as the type, as it does today through the third getValue. Any other string, such as "M3U" or lowercase "stalker", also falls back to the non-stalker pair. Null values inside the chosen holders pass through unchanged, because the helper only casts. The not-null checks on langs and skipKeywords, the unboxing of thirdOption, the fresh UUID and the trimmed name are untouched, and so is the order of arguments to savePlaylist.

Two examples. With type "STALKER", stalkerUrl "portal-a", stalkerCredential "mac-1", url "srv-b" and credential "user-2", the present lines pass "STALKER", "portal-a" and "mac-1" to savePlaylist, and the new lines pass the same values. With type "M3U" and the same holders, both versions pass "M3U", "srv-b" and "user-2". The only behavioural difference appears when the type changes between reads within one call. Today that could mix values. Afterwards all three positions follow the single value read at the start.

Nothing outside the class needs to change. The constructor signature, the public fields and the invoke signature stay the same, so the settings screen that builds the action from onSyncTriggered and the form states compiles and behaves as before. The inline comment above the selection is rewritten to describe the single read and the fallback. The class header's sentence about picking fields by account type is reworded to mention that the type is read once. The helper gets a short doc comment saying that both choices go through it.

A test should pin down both branches through a recording PlaylistSaver: "STALKER" gives the stalker URL and credential, and any other value, including null, gives url and credential, with the type argument echoing the input. It should also check that the unselected holders are never read, for example with states that fail on getValue.

@@ -1,9 +1,9 @@
 /*
  * Builds a new playlist entry from form state and passes it to a saver callback. The constructor
  * captures the callback and eight MutableState holders, and invoke reads them at call time, so it
- * sees whatever the form holds when it runs. It picks the URL and credential fields by account
- * type, makes a fresh random id and trims the name. Everything, including the five invoke
- * arguments, goes out in one savePlaylist call.
+ * sees whatever the form holds when it runs. It reads the account type once, picks the URL and
+ * credential fields by it, makes a fresh random id and trims the name. Everything, including the
+ * five invoke arguments, goes out in one savePlaylist call.
  */
 package app.settings2;
 
@@ -56,26 +56,32 @@
      */
     @Override
     public final Object invoke(Object langs, Object firstOption, Object secondOption, Object thirdOption, Object keywords) {
-        String secondValue;
         Set<String> currentLangs = (Set) langs;
         boolean thirdValue = ((Boolean) thirdOption).booleanValue();
         String skipKeywords = (String) keywords;
         Intrinsics.checkNotNullParameter(currentLangs, "langs");
         Intrinsics.checkNotNullParameter(skipKeywords, "skipKeywords");
-        MutableState mutableState = this.type;
-        // Only the exact string STALKER selects the stalker URL; any other type, null included,
-        // falls back to url. The same test picks the credential just below.
-        String strUrlOrHost = Intrinsics.areEqual((String) mutableState.getValue(), "STALKER") ? (String) this.stalkerUrl.getValue() : (String) this.url.getValue();
-        if (Intrinsics.areEqual((String) mutableState.getValue(), "STALKER")) {
-            secondValue = (String) this.stalkerCredential.getValue();
-        } else {
-            secondValue = (String) this.credential.getValue();
-        }
+        // The type is read once, so the URL, the credential and the saved type always agree.
+        // Only the exact string STALKER selects the stalker fields; any other type, null
+        // included, falls back to url and credential.
+        String accountType = (String) this.type.getValue();
+        boolean isStalker = Intrinsics.areEqual(accountType, "STALKER");
+        String strUrlOrHost = byType(isStalker, this.stalkerUrl, this.url);
+        String secondValue = byType(isStalker, this.stalkerCredential, this.credential);
         // A new random UUID on every call, so invoking twice saves two separate entries rather
         // than updating one.
         String id = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
-        ((PlaylistSaver) this.onSave).savePlaylist(id, StringUtils.trim((String) this.name.getValue()).toString(), (String) mutableState.getValue(), strUrlOrHost, secondValue, (String) this.extraFirst.getValue(), (String) this.extraSecond.getValue(), currentLangs, firstOption, secondOption, thirdValue, skipKeywords);
+        ((PlaylistSaver) this.onSave).savePlaylist(id, StringUtils.trim((String) this.name.getValue()).toString(), accountType, strUrlOrHost, secondValue, (String) this.extraFirst.getValue(), (String) this.extraSecond.getValue(), currentLangs, firstOption, secondOption, thirdValue, skipKeywords);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of stalkerField for a stalker account and of otherField otherwise. Only
+     * the chosen holder is read. Both the URL and the credential go through here, so they are
+     * always picked by the same test.
+     */
+    private static String byType(boolean isStalker, MutableState stalkerField, MutableState otherField) {
+        return (String) (isStalker ? stalkerField : otherField).getValue();
+    }
 }
